Rotating the device or any other recreation of this chart screen throws away the date the user chose with the date picker. The screen comes back with the date that originally arrived with the intent, or with no date at all, and it re-queries for that date. The chart, the picker's starting date and the dates passed on when drilling into the chart all silently change.

A date the user picked should survive recreation: the label, the picker start date and the next query should all still use it. When nothing was picked, today's behaviour should stay as it is.

Today the screen's date lives in two places: the text of textViewRq, which getData reads as rq for both ApiRequest calls, and the picker fields oyear, omonth and oday. These fields seed the DatePickerDialog and are forwarded in didSelectChart as the oyear1/omonth1/oday1 extras. onCreate fills the fields from getDate and then replays the launching intent through onNewIntent(getIntent()). If that intent has a nonempty RQ, it overwrites the label and the fields.

A successful pick in onDateSet updates the label and the fields and calls beginDialogFreash. Nothing keeps that choice once the activity is destroyed. On recreation onCreate runs again with the same intent, so onNewIntent puts the intent's RQ and its oyear/omonth/oday extras back. If the intent carried no RQ, the fields fall back to getDate's values and the label is left to whatever the layout or the base class gives it. Because a nonempty hwzlname makes onNewIntent call beginDialogFreash, the screen then reloads data for the wrong date. The user sees no sign that the pick was dropped.

Take an example. The launching intent carries RQ "2018-3-20" with oyear 2018, omonth 2, oday 20, and the user then picks March 5. After rotation the label reads "2018-3-20", the picker opens on the 20th, and the query uses "2018-3-20". With the new lines, the recreated screen keeps "2018-3-5" and oyear 2018, omonth 2, oday 5. Both the refresh and a later chart tap use that date.

The natural fix is the platform's instance-state bundle. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and then store the label text and the three picker fields under private keys. I keep the keys private and separate from the intent extra names ("RQ", "oyear" and so on). This way the saved state cannot be mistaken for the intent protocol that other screens use to open this one.

The harder part is where to apply the saved values. If I restored them at the end of onCreate, after onNewIntent, it would be too late. onNewIntent has already called beginDialogFreash when an organization name is present, and getData probably reads textViewRq on a background thread, so it could query the intent's date before the restored label is set. Because of this, the saved date has to be in place before the refresh starts. I keep savedInstanceState in a field right after ButterKnife.bind, so the views exist. Then onNewIntent applies it right after its own RQ block, before the organization block that starts the refresh. The saved date therefore takes priority over the intent's date, and the only query that runs uses it.

onNewIntent also runs for later intents delivered to an existing instance. A new intent from another screen should still win over a date saved long before. So the restore helper takes the pending bundle, clears the field at once, and applies it at most once. Only the call made from onCreate after a recreation ever sees a non-null bundle.

Edge cases: when savedInstanceState is null, nothing changes at all, so first launches behave exactly as before. If the label was empty when the state was saved, I skip the restore rather than replace the intent's date with an empty string. getData would otherwise send an empty rq. The fields are read with getInt using their current values as defaults, so a bundle missing a key leaves getDate's or the intent's value in place instead of falling to zero. I don't save xsy, Hwzlname or Hwzlid. They come only from the intent, which is replayed on recreation, so they already survive. The reference date xtyear/xtmonth/xtday is also recomputed by getDate and should not be frozen, because the picker's upper bound must track the real current day.

I considered making the label itself persist by setting freezesText on textViewRq. That would keep only the text, not the picker fields, and the frozen text would only come back after onCreate, once onNewIntent had already started the refresh with the intent's date. Keeping both in the bundle and applying them inside onNewIntent handles the ordering explicitly.

Two comments need updating. The one in onCreate says getDate runs first so that intent extras can overwrite the o-fields, and now a saved date can overwrite them as well. The field comment on oyear/omonth/oday should say those values outlive recreation. No caller-visible names change, and the extras sent by didSelectChart keep their keys and meaning. The screen that starts this activity with new Intent(this, DyfxMrlkfxActivity.class) is unaffected, because launching with its extras follows the same path as before.

A test should recreate the activity after a pick and check four things: textViewRq shows the picked date, the picker opens on it, the request made after recreation uses it as rq, and a chart tap forwards it in oyear1/omonth1/oday1. A second case should check that a fresh intent delivered later through onNewIntent still replaces the date. A third should check that an activity recreated without any pick keeps the intent's RQ.

@@ -70,6 +70,7 @@
     private int xtday, xtmonth, xtyear;
     /**
      * Picker start date, also forwarded in didSelectChart as the end of the drill-down range.
+     * Together with the label text it is kept across activity recreation.
      */
     private int oyear, omonth, oday; //选择器点击日期
     /**
@@ -86,13 +87,24 @@
     private String results = "";
     DateUtil Ft = new DateUtil();
 
+    // Keys for the chosen date saved across activity recreation.
+    private static final String STATE_RQ = "state_rq";
+    private static final String STATE_OYEAR = "state_oyear";
+    private static final String STATE_OMONTH = "state_omonth";
+    private static final String STATE_ODAY = "state_oday";
+    /**
+     * State saved before a recreation; onNewIntent applies it once and then clears it.
+     */
+    private Bundle savedDateState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dyfx_mrlkfx);
         ButterKnife.bind(this);
-        // Runs before onNewIntent so that date extras from the intent can overwrite the o-fields
-        // it fills.
+        savedDateState = savedInstanceState;
+        // Runs before onNewIntent so that date extras from the intent, or a date saved before
+        // recreation, can overwrite the o-fields it fills.
         getDate();  //获取当前日期
         //保证在第一次即可获得Intent对象.
         onNewIntent(getIntent());
@@ -142,6 +154,9 @@
             omonth = intent.getIntExtra("omonth", 1);
             oday = intent.getIntExtra("oday", 1);
         }
+        // A date picked before the activity was recreated wins over the intent's date, and is
+        // applied before any refresh starts.
+        restoreSavedDate();
         //机构名初始化
         if ((Hwzlname != null) && !Hwzlname.equals("")) {
             textViewJg.setText(Hwzlname);
@@ -159,6 +174,31 @@
         } else {
             Md = "0";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RQ, textViewRq.getText().toString());
+        outState.putInt(STATE_OYEAR, oyear);
+        outState.putInt(STATE_OMONTH, omonth);
+        outState.putInt(STATE_ODAY, oday);
+    }
+
+    //恢复重建前选择的日期
+    private void restoreSavedDate() {
+        Bundle state = savedDateState;
+        // Used only once, so later intents are not overridden by an old saved date.
+        savedDateState = null;
+        if (state == null)
+            return;
+        String rq = state.getString(STATE_RQ);
+        if ((rq == null) || rq.isEmpty())
+            return;
+        textViewRq.setText(rq);
+        oyear = state.getInt(STATE_OYEAR, oyear);
+        omonth = state.getInt(STATE_OMONTH, omonth);
+        oday = state.getInt(STATE_ODAY, oday);
     }
 
     @Override
